A call session remembers only the moment its media last started. Once a call has ended, nobody can ask it how long people actually talked, and a call whose media never began reports a start of zero, which looks like a real clock reading. There is also no record of how far set-up got, so a slow or failed call is hard to explain. We want each session to report its total media time, during and after the call, and to log a short timeline of set-up and media when media is stopped. The existing start time must keep its meaning.

Today the session has a single timing field, startedAt. startMedia fills it from SystemClock.elapsedRealtime() and then delegates, and getStartedAt hands it out. stopMedia stops the controller, logs a warning if that fails and clears audioStream, but it records nothing about time. The moment a call ends is therefore lost, and with it the length of the call.

The usual way to get a length from this class is to subtract the start from the current clock, and CallWakeLockManager does exactly that with getStartedAt. It is right only while media is running. Suppose media starts at 106000 and stops at 166000. Anyone subtracting at 200000 gets 94000 ms, although the conversation lasted 60000 ms. The error grows for as long as the session object stays around.

The second gap is the zero. If media never starts, startedAt keeps its default, and the same subtraction at 200000 yields 200000 ms, which is simply the device's uptime. I want a duration that is 0 in that case, without changing what getStartedAt returns, because existing arithmetic and any check against zero may rest on it.

The third gap is set-up. startIce and processEvent each log that something happened, but the session retains nothing, so there is no single place that says how long discovery took to begin, or whether a remote candidate ever arrived. Both methods pass through this class already, which makes it the natural owner of those moments. It only has to note the time before handing over to the superclass.

I considered adding one stoppedAt field and computing the difference, which would be the smallest step. It breaks down as soon as media starts more than once: a stop followed by another start either loses the first stretch or counts the pause. Accumulating finished stretches and adding the running one covers the single-start case just as well and stays correct for the others.

Once there are several related values, loose fields on the session become awkward, since a reader could catch them half updated. I prefer a small private nested class, Timeline, that holds the moments and has synchronized methods. Calls are probably set up and ended on a connection or media thread and displayed from another, and a plain long offers no guarantee there. The lock is private to the object and is never held while the superclass or the controller runs, so it cannot take part in a deadlock with them.

All moments come from elapsedRealtime, as the start time does now. Wall-clock time would be friendlier in a log, but a clock correction in the middle of a call would corrupt the duration, and getStartedAt has to remain comparable with other elapsedRealtime readings. The timeline log therefore prints offsets from the creation of the session instead of absolute values, which mean little to someone reading them later. Zero continues to mean that a moment has not been reached, and in the log it is rendered as "never".

The order inside startMedia matters. The start is recorded before super.startMedia() today and has to stay there, since code running inside that call may ask for it. Marking media as running belongs at the same point. If I marked it afterwards and the superclass reacted to a failure by calling stopMedia, the session would be flagged as running after it had been stopped, and the duration would climb for ever. The cost is that a start which throws without any later stop keeps counting; I accept that, because a failed start should still be followed by a stop, though that remains to be checked in the superclass.

In stopMedia I close the media time before touching the controller. Stopping may take a while or throw, and neither should stretch or lose the measured length. The catch stays as it is, audioStream is cleared as before, and the timeline is logged last, so a failure while stopping the controller still ends with a complete line. A call that fails before media starts is the one where the timeline is most useful, so the line is not conditional on media having run. A repeated stop will log again, but the duration does not change.

With the first example, take a session created at 100000, discovery starting at 100150, the first remote candidate at 100400, media at 106000 and a stop at 166000. getStartedAt returns 106000 under both the present and the new code. The new duration is 60000 whether it is read at 166000 or at 200000, and the log reads "local candidates +150 ms, first remote candidate +400 ms, media +6000 ms, media time 60000 ms". Today there is nothing to read but the 106000.

For repeated starts, let media start at 106000, start again at 110000 without a stop, and stop at 166000. getStartedAt gives 110000 today, and I keep that because it means the latest start. The new duration banks 4000 ms at the second start and 56000 ms at the stop, 60000 in all. With a genuine pause, running from 106000 to 116000 and from 126000 to 136000, it gives 20000 and leaves the gap out. The timeline keeps the first media start for its offset, since that is the one that describes set-up.

Remote candidates can arrive many times, and discovery might be started again after a network change, so both moments keep their first value only. A remote candidate may also come in before local discovery begins. Measuring each moment from creation, not from the one before it, means that order needs no special treatment and no negative number can appear. The media offset includes the time a person takes to answer, so it must not be read as pure network delay.

The comment at the top of the class says that it keeps the moment media started and describes what stopMedia does, so it has to mention the timeline and the new order. The comment in startMedia about elapsedRealtime still holds in substance but should speak of the timeline, which now does the reading. The new duration accessor needs a line of documentation saying that it is in milliseconds, excludes pauses and is safe to ask for after the call.

A test needs a controllable elapsedRealtime. It should pin down a duration of 0 before any start, a value that grows while media runs and freezes after a stop, an unchanged value after a second stop, and the sums for a restart with and without a stop in between. It should also check that getStartedAt is 0 before media and the latest start afterwards, and that a controller which throws on stop still leaves audioStream null and the duration closed. For the log, a session that never saw a candidate should say "never" for it.

@@ -1,7 +1,8 @@
 /*
  * Extends Call with per-call bookkeeping (a call GUID, local and remote tags, a quoted rate and
- * the moment media started) and owns a CallContext that stopMedia stops. startMedia records the
- * start time before delegating. stopMedia clears audioStream even if stopping the controller
+ * a timeline of set-up and media) and owns a CallContext that stopMedia stops. startMedia records
+ * the start time before delegating. stopMedia ends the media time, then stops the controller,
+ * clears audioStream and logs the timeline, the last two even if stopping the controller
  * throws. generateCallGuid fills callGuid only while it is unset, so a GUID given earlier through
  * setCallGuid is kept.
  */
@@ -22,7 +23,7 @@
 	private String callGuid;
 	private String localTag;
 	private String remoteTag;
-	private long startedAt;
+	private final Timeline timeline = new Timeline();
 	private String callRate;
 	/**
 	 * Created once in the constructor; XmppAccount.createCandidateProvider returns this same
@@ -37,14 +38,16 @@
 	
 	@Override
 	public final void startMedia() {
-		// elapsedRealtime is monotonic and ignores wall-clock changes, so getStartedAt can only be
-		// compared with other elapsedRealtime readings.
-		startedAt = SystemClock.elapsedRealtime();
+		// The timeline reads elapsedRealtime, which is monotonic and ignores wall-clock changes, so
+		// getStartedAt can only be compared with other elapsedRealtime readings.
+		timeline.mediaStarted();
 		super.startMedia();
 	}
 
 	@Override
 	protected final void stopMedia() {
+		// Stopping the controller may be slow or fail; neither may count as media time.
+		timeline.mediaStopped();
 		try {
 			// A failure stopping media is only logged so the stream is still cleared.
 			controller.stop();
@@ -52,10 +55,19 @@
 			LOG.warn("An error occurred while stopping the media", e);
 		}
 	    audioStream = null;
+		LOG.info("Timeline of call {}: {}", callGuid, timeline.describe());
 	}
 	
 	public final long getStartedAt() {
-		return startedAt;
+		return timeline.getMediaStartedAt();
+	}
+
+	/**
+	 * Total time media has been running, in milliseconds and without pauses between a stop and the
+	 * next start. Zero if media never started; stays fixed once media is stopped.
+	 */
+	public final long getMediaDuration() {
+		return timeline.getMediaDuration();
 	}
 	
 	public final CallContext getController() {
@@ -72,6 +84,7 @@
 	public final void processEvent(final RemoteCandidate remoteCandidate) {
 		LOG.info("Received remote ICE candidate: {}", remoteCandidate);
 
+		timeline.candidateReceived();
 		super.processEvent(remoteCandidate);
 	}
 
@@ -79,6 +92,7 @@
 	public final void startIce(Inet4Address addr) {
 		LOG.info("Going to start discovering local candidates on {}", AddressUtil.formatAddress((InetAddress) addr));
 
+		timeline.iceStarted();
 		super.startIce(addr);
 	}
 	
@@ -129,4 +143,66 @@
 	public final void setRemoteTag(String remoteTag) {
 		this.remoteTag = remoteTag;
 	}
+
+	/**
+	 * The moments a call passes through, all elapsedRealtime readings; zero means not reached.
+	 * Synchronized because a call may be driven and displayed from different threads.
+	 */
+	private static final class Timeline {
+
+		private final long createdAt = SystemClock.elapsedRealtime();
+		private long iceStartedAt;
+		private long firstCandidateAt;
+		private long firstMediaAt;
+		private long mediaStartedAt;
+		private long finishedMediaTime;
+		private boolean mediaRunning;
+
+		synchronized void iceStarted() {
+			if (iceStartedAt == 0)
+				iceStartedAt = SystemClock.elapsedRealtime();
+		}
+
+		synchronized void candidateReceived() {
+			if (firstCandidateAt == 0)
+				firstCandidateAt = SystemClock.elapsedRealtime();
+		}
+
+		synchronized void mediaStarted() {
+			long now = SystemClock.elapsedRealtime();
+			// A second start without a stop must not lose the time already run.
+			if (mediaRunning)
+				finishedMediaTime += now - mediaStartedAt;
+			if (firstMediaAt == 0)
+				firstMediaAt = now;
+			mediaStartedAt = now;
+			mediaRunning = true;
+		}
+
+		synchronized void mediaStopped() {
+			finishedMediaTime = getMediaDuration();
+			mediaRunning = false;
+		}
+
+		synchronized long getMediaStartedAt() {
+			return mediaStartedAt;
+		}
+
+		synchronized long getMediaDuration() {
+			if (!mediaRunning)
+				return finishedMediaTime;
+			return finishedMediaTime + SystemClock.elapsedRealtime() - mediaStartedAt;
+		}
+
+		synchronized String describe() {
+			return "local candidates " + offset(iceStartedAt)
+					+ ", first remote candidate " + offset(firstCandidateAt)
+					+ ", media " + offset(firstMediaAt)
+					+ ", media time " + getMediaDuration() + " ms";
+		}
+
+		private String offset(long moment) {
+			return moment == 0 ? "never" : "+" + (moment - createdAt) + " ms";
+		}
+	}
 }
